Maps get no special handling from the message builder. Arrays and collections are written element by element, so a formatter registered for an element's class is used. A map is treated like any other object and goes through its own toString, so registered formatters are skipped for its keys and values. This happens whether the map is passed directly, passed as a named field or sits inside a collection or array.

Maps and single map entries should be written pair by pair, with each key and value formatted the way a lone value would be. A formatter registered for the map's own class should still take precedence.

Today add(Object) looks up an ObjectFormatter for the exact class of the value. If none is registered, it falls back to toString. A HashMap, a TreeMap or any other Map has no overload of its own, so it always takes that fallback. The text is whatever AbstractMap.toString produces, and that method calls toString on every key and value itself. So if someone has registered a formatter for a domain class and then logs a map of those objects, the formatter is silently bypassed.

Arrays and collections do not have this problem. add(Object[]) and add(Collection) write the brackets and separators themselves and send each element through add(Object). Maps are the obvious missing container, and the class comment lists the kinds that have a fixed text form without mentioning them.

The plan is to give maps and map entries the same treatment as collections. add(Map) writes "{", then each entry separated by ", ", then "}". add(Map.Entry) writes key, "=", value. Keys and values both go through add(Object), so registered formatters, "null" for null and the existing spacing rules all apply. I keep the braces and "=" from AbstractMap on purpose. A map with no formatters involved then prints exactly as it does now.

For example, a LinkedHashMap holding "a" mapped to 1 and "b" mapped to null prints "{a=1, b=null}" today. It prints the same after the change, because add(Object) on an Integer or a null gives the same text as toString. The difference appears only when a formatter is registered. Suppose a map holds "acct" mapped to an Account and a formatter is registered for Account. Today the output is "{acct=" followed by Account.toString() and "}". Afterwards the formatter's output sits between "acct=" and "}".

An overload alone is not enough, and this is where most of the thinking goes. Overload resolution is static. A map that arrives as Object still lands in add(Object). That happens inside a List or an Object[] element loop, through add(String, Object), through addLeftJust(Object, int), and as the value of another map. So add(Object) itself has to route maps. After the formatter lookup, if no formatter was found and the value is a Map, it returns add((Map) p_value). Map.Entry gets the same check. That makes the layout apply everywhere a map can turn up, not only where the caller's declared type happens to be Map.

I considered adding named overloads such as add(String, Map). With the routing inside add(Object), add("m", map) already reaches the new layout through add(String, Object) and preName/postName, so a named overload would add nothing. I leave it out.

Precedence matters. add(Object) checks the formatter first and only routes to add(Map) when there is none, so a formatter registered for, say, HashMap still receives the whole map. add(Map) can also be reached directly through static typing, so it checks too. When the map is null or its class has a formatter, it hands the value to add((Object) p_value). That keeps the registered formatter in charge and keeps a null Map printing "null" exactly as it does today, where the null goes through add(Object). These two entry points cannot loop. add(Object) only forwards a non-null map with no formatter, and add(Map) only sends back a null or formatted one.

Self-reference needs care. AbstractMap.toString prints "(this Map)" when a key or value is the map itself, which avoids infinite recursion. Now that values go through add(Object), and add(Object) routes maps back into add(Map), a map holding itself would recurse until the stack overflows. A small private helper, addMapPart, checks whether a key or value is the owning map by identity and writes "(this Map)" in that case, matching the current text. Indirect cycles, where map A holds B and B holds A, already overflow in AbstractMap.toString, so nothing becomes worse there.

Spacing also needs care. postName sets needsSpace, and maybeAddSpace turns that flag into a space before the next value. A key written by a formatter that ends with a named field would leave the flag set. Writing "=" through add(char) would then produce "key(...) =value". So between key and value I clear needsSpace and append '=' straight to the StringBuilder, and the value follows directly after it. The ", " separator starts with a space, so it already absorbs a leftover flag, as the array comment says. For the closing brace I use add('}'), the same way add(Collection) uses add(']'), so the two containers behave alike.

Leading spacing is unchanged. Today add(Object) on a map calls maybeAddSpace with the first character of toString, which is '{' for any AbstractMap, so a pending space is added. The new add(Map) calls maybeAddSpace() with no character, which also adds the pending space. add(Map.Entry) does the same.

There is one real behavioural difference. A Map or Map.Entry class that overrides toString to produce something other than the AbstractMap layout loses that text. It now gets the pair-by-pair layout instead. The answer is the existing mechanism: register an ObjectFormatter for that class and it wins. I think that trade is right, because the point of the builder is consistent formatting through registered formatters, and the class comment will say so.

Existing callers are safe. Calls such as add(String), add(Throwable, boolean), add(ExceptionDetails) and add(String, String) resolve exactly as before, because Map and Map.Entry are unrelated to their parameter types. A type implementing both Map and Collection would make a direct call ambiguous, but such types are practically nonexistent and nothing in the program does that. Raw casts in add(Object) cost an unchecked warning, in keeping with the raw Class and ObjectFormatter already used there.

The class comment changes to name maps among the kinds with a fixed form and to say that maps and entries are laid out even when passed as plain Objects. The add(Object) comment gains a line explaining the routing. The new methods carry short Javadoc describing the layout, the precedence and the null case.

A test should pin down several things. A LinkedHashMap keeps its insertion order in the output. A null key and a null value print "null". An empty map prints "{}". A map holding itself prints "(this Map)". A formatter for the value class is used inside the braces. A formatter for the map's own class receives the whole map. A map nested in a List and a map passed through add(String, Object) both get the new layout. A key whose formatter ends with a named field still produces "=" with no space before it.

@@ -1,8 +1,10 @@
 /*
  * Accumulates a log message in a StringBuilder through chained add calls and hands back the text
- * with end() or toString(). Numbers, dates, arrays, collections and exceptions each have an
- * overload that fixes their text form. Any other object goes to an ObjectFormatter registered for
- * its exact class, or else to its toString. Named overloads wrap a value as name(value), and the
+ * with end() or toString(). Numbers, dates, arrays, collections, maps and exceptions each have an
+ * overload that fixes their text form. A map or map entry with no formatter of its own is laid out
+ * pair by pair even when it arrives as a plain Object. Any other object goes to an ObjectFormatter
+ * registered for its exact class, or else to its toString. Named overloads wrap a value as
+ * name(value), and the
  * needsSpace flag, set only after such a field, puts one separating space before whatever is
  * appended next. The date and number formats and the formatter map held by MsgBuilderFactory are
  * static and shared by every instance.
@@ -338,6 +340,16 @@
 	{
 		// A null value skips the lookup and prints "null".
 		final ObjectFormatter objFormatter = p_value == null ? null : getFormatter(p_value.getClass());
+		// Maps and entries without a formatter of their own are laid out pair by pair, so keys and
+		// values nested in arrays, collections or named fields still reach their formatters.
+		if(objFormatter == null && p_value instanceof Map)
+		{
+			return add((Map) p_value);
+		}
+		if(objFormatter == null && p_value instanceof Map.Entry)
+		{
+			return add((Map.Entry) p_value);
+		}
 		if(objFormatter == null)
 		{
 			String toStringValue = "null";
@@ -588,6 +600,72 @@
 	    return this;
 	}
 
+	/**
+	 * Writes the map as "{key=value, key=value}" in the map's iteration order. Keys and values go
+	 * through add(Object), so registered formatters apply and nulls print "null". A null map, or
+	 * a map whose own class has a formatter, is handed to add(Object) unchanged.
+	 */
+	public <K, V> MsgBuilder add(Map<K, V> p_value)
+	{
+		if(p_value == null || getFormatter(p_value.getClass()) != null)
+		{
+			return add((Object) p_value);
+		}
+		maybeAddSpace();
+		add('{');
+		int i = 0;
+		for(Iterator<Map.Entry<K, V>> iter = p_value.entrySet().iterator(); iter.hasNext(); ++i)
+		{
+			if(i > 0)
+			{
+				add(", ");
+			}
+			final Map.Entry<K, V> entry = iter.next();
+			addMapPart(p_value, entry.getKey());
+			// A key ending in a named field leaves needsSpace set; "=" and the value follow the
+			// key directly.
+			needsSpace = false;
+			builder.append('=');
+			addMapPart(p_value, entry.getValue());
+		}
+		add('}');
+		return this;
+	}
+
+	/**
+	 * Writes the entry as key=value, each side through add(Object). A null entry, or one whose
+	 * own class has a formatter, is handed to add(Object) unchanged.
+	 */
+	public <K, V> MsgBuilder add(Map.Entry<K, V> p_value)
+	{
+		if(p_value == null || getFormatter(p_value.getClass()) != null)
+		{
+			return add((Object) p_value);
+		}
+		maybeAddSpace();
+		add(p_value.getKey());
+		needsSpace = false;
+		builder.append('=');
+		add(p_value.getValue());
+		return this;
+	}
+
+	/**
+	 * A key or value that is the map itself prints "(this Map)", as AbstractMap.toString does,
+	 * rather than recursing.
+	 */
+	private void addMapPart(Map p_owner, Object p_part)
+	{
+		if(p_part == p_owner)
+		{
+			add("(this Map)");
+		}
+		else
+		{
+			add(p_part);
+		}
+	}
+
 	public MsgBuilder addQuoted(String p_name, String p_value)
 	{
 		// Gives name("value"), or name(null) for a null value.
